The ad template list tests repeat the same setup in every case. Each one spells out the full construction of the list screen, the grid lookup and the check that the grid is filled, and the plain title-and-status records are written out in full each time. The few values that differ between cases are hard to spot, and a change to how the list is opened has to be made three times. Please remove this repetition so that each test reads as its own scenario. Every existing check must stay at least as strict, with the same records, labels and counts.

All three tests begin by doing the same thing at length. They put templates on the backend, build AdvertisementListActivity through Robolectric with an Intent made from the application context, call setup and get, and look up R.id.gv_advertsement. Then they wait until the grid has an adapter with a certain count. The construction expression is identical in all three places, and so is the lookup apart from a final modifier. None of this is wrong, but it hides what each test is about.

The records have the same trouble on a smaller scale. The tab test adds three templates and the refresh test adds one, and each call repeats the account, the "ad" and "adtemplate" arguments and the Title and Status keys. Only the title and the number matter to the scenario. With three long lines in a row, the fact that the third status is -1 while the first two are 1 is easy to miss, and that is exactly the fact the expected labels depend on.

The grid condition is where repetition has already led to a difference. Three waits test that the adapter is not null before asking for its count, while the wait after the click on the ended tab asks for the count directly. That shorter form works there because an earlier wait in the same test has already required an adapter. Still, a reader has to work that out, and someone copying the shorter line to the start of another test gets a null pointer failure instead of a wait.

I want four small private helpers in the test class: one that adds a template from a title and a status, one that opens the list, one that finds its grid, and one that says whether the grid holds a given number of templates. Keeping them apart matters because the tests need different pieces. The tab test needs the activity for its two labels, the refresh test needs it for the pull-to-refresh layout, and the picture test uses it here only to reach the grid.

The obvious alternative is to open the list in the setup method and keep it in a field. I reject that because each test adds its records before the activity is built, and setup of the activity probably triggers the first load. Opening it earlier would let that load run against an empty backend and would change what the tests exercise. Another option is one helper that opens the list and also waits for a count, but the tab test joins the count with the label text in a single condition, and its comment explains why. A helper that returns a boolean fits inside that condition; one that waits on its own would split it.

The record in the picture test stays as a direct call to the server. It also carries AdId, Content and Url, and the Url is what makes the picture available from the same backend. Stretching the helper to take extra fields would turn it into a second spelling of addRecord with nothing gained, so I limit it to the title-and-status shape that occurs four times.

Taking the tab test as an example, today it adds two records with status 1 and one with -1, then waits for the label 进行中(2) together with an adapter count of 2. With the helpers the same field values go to the same addRecord call in the same order. While the adapter is null, both the present condition and the new one give false. With the label in place and a count of 2, both give true. A count of 3 gives false in both, since the comparison stays an equality.

The ended tab is the one place where the expression itself changes. Right after the click, if the count is still 2, the present line gives false and so does the new one; once the count is 1, both give true. The only difference is a null adapter, where the present line throws and the new one gives false, so the wait goes on. It still cannot pass without an adapter holding exactly one template, so the check is no looser.

On types, the status goes through an int parameter where the calls now pass int literals, so it should reach addRecord the same way. The grid variables are assigned once, which keeps them usable inside the lambdas. The methods that open the list, find the grid and test the count need no instance state and can be static, while the one adding a record uses the server field and cannot. Intent, RuntimeEnvironment and Robolectric are all still needed by the opening helper, so the imports stand as they are.

No new test case is called for, because the behaviour under test does not move. What must remain pinned is what is pinned now: both labels, the counts of 2 and 1, the single template before the item click, and the successful first load before the server stops in the refresh test. I keep the comments that explain those waits, since they stay true, and give each helper a short description in the style of the class.

@@ -67,22 +67,21 @@
     public void tabsSplitTemplatesByStatus() {
         // Two templates with Status 1 and one with Status -1, giving the counts of 2 and 1 that
         // the tab labels must show.
-        server.addRecord(MOBILE, "ad", "adtemplate", "Title", "春节活动", "Status", 1);
-        server.addRecord(MOBILE, "ad", "adtemplate", "Title", "开业酬宾", "Status", 1);
-        server.addRecord(MOBILE, "ad", "adtemplate", "Title", "国庆活动", "Status", -1);
-        final AdvertisementListActivity ads = Robolectric.buildActivity(AdvertisementListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AdvertisementListActivity.class)).setup().get();
-        final GridView grid = (GridView) ads.findViewById(R.id.gv_advertsement);
+        addTemplate("春节活动", 1);
+        addTemplate("开业酬宾", 1);
+        addTemplate("国庆活动", -1);
+        final AdvertisementListActivity ads = openList();
+        final GridView grid = gridOf(ads);
         final TextView going = (TextView) ads.findViewById(R.id.tv_going);
         final TextView ending = (TextView) ads.findViewById(R.id.tv_ending);
         // The label text and the grid count are waited on in one condition, so the test does not
         // pass on a label that is updated before the adapter has been filled.
-        waitFor(() -> going.getText().toString().equals("进行中(2)") && grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+        waitFor(() -> going.getText().toString().equals("进行中(2)") && gridShows(grid, 2));
         waitFor(() -> ending.getText().toString().equals("已结束(1)"));
 
         // Switching to the ended tab must reload the grid with only the single Status -1 template.
         ending.performClick();
-        waitFor(() -> grid.getAdapter().getCount() == 1);
+        waitFor(() -> gridShows(grid, 1));
     }
 
     @Test
@@ -91,10 +90,8 @@
         // outside network.
         server.addRecord(MOBILE, "ad", "adtemplate", "AdId", "A1", "Title", "春节活动", "Status", 1,
                 "Content", "新春开店礼", "Url", server.url() + "/files/unimg.png");
-        AdvertisementListActivity ads = Robolectric.buildActivity(AdvertisementListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AdvertisementListActivity.class)).setup().get();
-        GridView grid = (GridView) ads.findViewById(R.id.gv_advertsement);
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
+        GridView grid = gridOf(openList());
+        waitFor(() -> gridShows(grid, 1));
         // The click goes to the item view built by the adapter, not through the grid's item-click
         // listener, so the handler being tested is the one attached to that view.
         grid.getAdapter().getView(0, null, grid).performClick();
@@ -120,11 +117,10 @@
 
     @Test
     public void pullToRefreshEndsWhenTheServerIsGone() {
-        server.addRecord(MOBILE, "ad", "adtemplate", "Title", "春节活动", "Status", 1);
-        AdvertisementListActivity ads = Robolectric.buildActivity(AdvertisementListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AdvertisementListActivity.class)).setup().get();
-        GridView grid = (GridView) ads.findViewById(R.id.gv_advertsement);
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
+        addTemplate("春节活动", 1);
+        AdvertisementListActivity ads = openList();
+        GridView grid = gridOf(ads);
+        waitFor(() -> gridShows(grid, 1));
 
         // The server is stopped only after the first load has succeeded, so the refresh below is
         // the request that fails.
@@ -135,4 +131,34 @@
         // request still ends the refresh.
         waitForFrames(() -> !ptr.isRefreshing());
     }
+
+    /**
+     * Adds a template to the test account that carries only a title and a status.
+     */
+    private void addTemplate(String title, int status) {
+        server.addRecord(MOBILE, "ad", "adtemplate", "Title", title, "Status", status);
+    }
+
+    /**
+     * Opens the template list. Templates it should load at once have to be added before this.
+     */
+    private static AdvertisementListActivity openList() {
+        return Robolectric.buildActivity(AdvertisementListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AdvertisementListActivity.class)).setup().get();
+    }
+
+    /**
+     * The grid in which the list shows the templates of the chosen tab.
+     */
+    private static GridView gridOf(AdvertisementListActivity ads) {
+        return (GridView) ads.findViewById(R.id.gv_advertsement);
+    }
+
+    /**
+     * Whether the grid holds exactly this many templates. A grid that has no adapter yet counts
+     * as not filled, so this can be waited on from the moment the list is opened.
+     */
+    private static boolean gridShows(GridView grid, int count) {
+        return grid.getAdapter() != null && grid.getAdapter().getCount() == count;
+    }
 }
